Switching cinemas on the mall screen can leave it showing the wrong cinema's goods and cards. While the reload for the new cinema is pending, the old rows stay on screen. A response that was still in flight for the old cinema, or from an earlier pull-to-refresh, can arrive after the new one and replace the new rows. Loading feedback can also go wrong: the full indicator may never appear, or may never go away. The screen should only ever show the answer to its latest request. A cinema change should clear the previous cinema's content straight away.

Today the view model holds a single MtopResultListener<MallInfoMo>, created once in initListener and passed to every getMallInfo call from notifyLoad. The listener cannot tell which call a response belongs to. Whatever arrives sets loaded and adjusts showLoading or refresh, and a success with goods or cards goes through prepareData into display, which rebuilds the adapter from scratch. The last response to arrive always wins, whichever request it answers.

That matters most when the cinema changes. In onActivityResult, when the chosen cinema carries changeLoadedToFalse, the code resets loaded and calls notifyLoad(false). It never invalidates a request that is already running. It also leaves the adapter rows of the previous cinema in place until the new answer comes back, and initHeader then renames the header. For that window the header shows the new cinema name above the old cinema's goods and cards. The path in loadData behaves the same way: it consumes the flag and resets loaded, but leaves the old lists in place.

The feedback flags are also driven by whichever response lands. In the current listener, onPreExecute only sets showLoading when refresh is false. onSuccess and onFail either clear showLoading or clear refresh, depending on the flag's value at that moment, not its value when the request started. Here is a concrete case. The user pulls to refresh on cinema A, so refresh is true and request one starts. Before it answers, they pick cinema B, and request two starts with notifyLoad(false). Because refresh is still true, onPreExecute skips the full indicator. If B answers first, refresh is cleared and B's rows are shown. When A's answer arrives, refresh is false, so showLoading is set false, and prepareData puts A's rows under a header reading B. A similar case is a normal load overtaken by a pull-to-refresh. The first onPreExecute sets showLoading true. The first answer clears refresh instead. Only the second answer happens to clear showLoading.

The fix needs each call to know whether it is still the current one. I considered keeping the single listener and comparing the cinema of the response with the current cinemaVo. MallInfoMo does not obviously carry the cinema it was built for. A cinema check also would not resolve two overlapping requests for the same cinema. A request counter does. notifyLoad increments a requestSeq field and builds a fresh listener through createListener(requestSeq). Each listener captures its number. In onPreExecute, onSuccess and onFail it returns early, after the super call, when its number is no longer the latest. Only the latest request touches loaded, the flags or the rows. The field of type MtopResultListener is private, so replacing it with the counter affects no other class. The import stays in use as the return type of createListener.

Once older answers are discarded, the current request must clean up after both of them. A superseded normal load may have turned showLoading on, and the current request, if it is a refresh, would never turn it off under the old rule. So the latest listener clears both showLoading and refresh when it ends, through a small finishLoading helper. In the single-request case nothing changes. A normal load still ends with both false, and a pull-to-refresh still ends with refresh false and showLoading untouched in effect, because it was already false. The comment on the listener has to describe this instead of the old toggle.

For the cinema change itself, both places that consume changeLoadedToFalse call a clearForCinemaChange method before the reload. It resets loaded and bumps requestSeq, so anything still running is superseded even before notifyLoad bumps the counter again. It also clears refresh and showLoading, nulls cards and goods, empties the adapter with refreshList(null) just as display does, and publishes a new notify value so the bound list redraws. Nulling cards and goods also matters for checkNull. Until the new cinema's data arrives, show-all on goods or cards gives the "no goods" or "no cards" toast. Before, it opened the lists while the cached rows still belonged to the old cinema.

Clearing refresh in that method keeps a promise the onActivityResult comment already makes: the reload after a new choice shows the full loading indicator. Today that only holds if no pull-to-refresh was pending, because onPreExecute checks refresh. In loadData the order works out too. The clearing runs first, then notifyLoad(isOnRefresh). A pull-to-refresh that itself discovers the cinema change still sets refresh back to true and shows the pull state, which is what the user asked for.

Running the earlier example through the new lines: request one for A gets number one. Picking B clears the rows and refresh, bumps the counter to two, and request two bumps it to three. Its onPreExecute sees refresh false and shows the full indicator. Whenever A's answer arrives, its number is one, so it is ignored. B's answer matches three, clears both flags, sets loaded and displays B's rows. In the second example, a normal load numbered one is overtaken by a refresh numbered two. The first answer is dropped, and the second clears both showLoading and refresh.

The notify counter is now also bumped by clearForCinemaChange, not only by display. The field comment says the first display sets 1. That stops being exact when a clear happens first, so the comment should speak of every rebuild or clear producing a new value. The file's opening comment says the constructor wires the result listener, and the constructor comment says the service listener must exist before initHeader. Neither holds once listeners are made per call, so both change. The constructor drops its initListener step. initHeader may call goChooseCinema, but it never calls notifyLoad directly, so no listener is needed at that point. The notifyLoad comment should say that the latest request's listener clears refresh and that each call supersedes any earlier one.

Callers keep their signatures. MallFragment still calls the constructor, loadData with both flag combinations, initHeader and onActivityResult. The generated binding still calls goChooseCinema and notifyLoad(false), and still reads showLoading, refresh, notify, headerVm and mallListAdapterModule. None of those names or types change. One difference a caller would see is the rows disappearing as soon as a cinema change is detected. The other is that a repeated notifyLoad now drops the earlier answer instead of letting it render first.

One edge case is onPreExecute on a stale listener. It is probably invoked synchronously when getMallInfo is called, right after the counter moves, so it normally matches. The check there only guards against an unusual ordering. Another is a stale failure. It no longer calls VMUtil.failLoad, so an error from the old cinema cannot cover the new cinema's results. Also, loaded is only set by the current request, so onResume still retries when the newest request has not yet answered.

A test should pin down several things. With two overlapping getMallInfo calls answered in reverse order, only the second answer's rows end up in the adapter. After onActivityResult with a flagged cinema, the adapter list is empty and refresh is false before any answer arrives. A refresh that overtakes a normal load leaves showLoading and refresh both false at the end. A single normal load and a single refresh still end in the same states as before.

@@ -1,11 +1,13 @@
 /*
  * Backs a mall screen that lists goods and member cards for the currently chosen cinema through a
- * single data-bound adapter. The constructor wires the adapter, the mall service, the result
- * listener and the header. Then onResume, refresh or a cinema-selection result goes through
- * loadData or notifyLoad to getMallInfo. The listener turns the response into the cards and goods
- * lists, and display rebuilds the adapter rows from them. The fields loaded, refresh and cinemaVo
- * are shared by these paths and decide whether a request is sent and whether the full loading
- * indicator or the pull-to-refresh state is shown.
+ * single data-bound adapter. The constructor wires the adapter, the mall service and the header.
+ * Then onResume, refresh or a cinema-selection result goes through loadData or notifyLoad to
+ * getMallInfo, and every call gets its own result listener tagged with a request number. Only the
+ * listener of the latest request turns its response into the cards and goods lists, and display
+ * rebuilds the adapter rows from them; answers to superseded requests are dropped. The fields
+ * loaded, refresh and cinemaVo are shared by these paths and decide whether a request is sent and
+ * whether the full loading indicator or the pull-to-refresh state is shown. A cinema change clears
+ * the rows of the previous cinema before its reload starts.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -56,7 +58,12 @@
 
 public class FMallVM extends BaseVMModel {
     private MallService mallService;
-    private MtopResultListener<MallInfoMo> listener;
+    /**
+     * Incremented by every getMallInfo call; a listener only applies its result while the number
+     * it was created with is still the latest, so a slower answer to an earlier request, for
+     * example one for the cinema the user just left, cannot overwrite newer rows.
+     */
+    private int requestSeq = 0;
 
     /**
      * Null when the response has no cards; checkNull relies on null rather than emptiness to
@@ -87,8 +94,8 @@
     public ObservableField<String> message = new ObservableField<>();
     public ObservableField<String> toastMessage = new ObservableField<>();
     /**
-     * Starts at -100 while notifyInt starts at 0, so the first display sets 1 and every later
-     * display sets a new value; ObservableInt only notifies when the value changes.
+     * Starts at -100 while notifyInt starts at 0, so the first display or cinema-change clear sets
+     * 1 and every later one sets a new value; ObservableInt only notifies when the value changes.
      */
     public ObservableInt notify = new ObservableInt(-100);
     private int notifyInt = 0;
@@ -96,13 +103,12 @@
     public ObservableField<AdapterModule<Object>> mallListAdapterModule = new ObservableField<>();
 
     /**
-     * Order matters: the adapter listeners and the service listener must exist before initHeader,
-     * which may start cinema selection.
+     * Order matters: the adapter listeners and the service must exist before initHeader, which may
+     * start cinema selection. Service listeners are created per request in notifyLoad.
      */
     public FMallVM() {
         initAdapterModule();
         initService();
-        initListener();
         initHeader();
     }
 
@@ -163,13 +169,21 @@
                 MallServiceImpl.class.getName());
     }
 
-    private void initListener() {
-        // The refresh flag picks the feedback style: a normal load toggles showLoading, while a
-        // pull-to-refresh only clears refresh when the call ends.
-        listener = new MtopDefaultLResultListener<MallInfoMo>() {
+    /**
+     * Builds the listener for one getMallInfo call. A response whose request number is no longer
+     * the latest is ignored entirely, without touching the loading state, because the newer request
+     * owns that state and clears it when it ends.
+     */
+    private MtopResultListener<MallInfoMo> createListener(final int seq) {
+        // The refresh flag picks the feedback style: a normal load shows showLoading, while a
+        // pull-to-refresh keeps only the refresh state; the latest call clears both when it ends.
+        return new MtopDefaultLResultListener<MallInfoMo>() {
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
+                if (isStale(seq)) {
+                    return;
+                }
                 if (!refresh.get()) {
                     showLoading.set(true);
                 }
@@ -178,29 +192,57 @@
             @Override
             public void onSuccess(MallInfoMo mallInfoMo) {
                 super.onSuccess(mallInfoMo);
+                if (isStale(seq)) {
+                    return;
+                }
                 // Set on failure as well, so onResume does not retry a failed load; only an
                 // explicit refresh or a cinema change clears it.
                 loaded = true;
-                if (!refresh.get()) {
-                    showLoading.set(false);
-                } else {
-                    refresh.set(false);
-                }
+                finishLoading();
                 prepareData(mallInfoMo);
             }
 
             @Override
             public void onFail(int resultCode, int bizCode, String bizMessage) {
                 super.onFail(resultCode, bizCode, bizMessage);
+                if (isStale(seq)) {
+                    return;
+                }
                 loaded = true;
-                if (!refresh.get()) {
-                    showLoading.set(false);
-                } else {
-                    refresh.set(false);
-                }
+                finishLoading();
                 VMUtil.failLoad(refreshVM, bizMessage, true, true, R.mipmap.net_work_error);
             }
         };
+    }
+
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Clears both feedback states, since a superseded normal load may have shown the full loading
+     * indicator even when the latest request is a pull-to-refresh.
+     */
+    private void finishLoading() {
+        showLoading.set(false);
+        refresh.set(false);
+    }
+
+    /**
+     * Drops everything that belongs to the previous cinema: the loaded flag, both lists, the
+     * adapter rows and any pending pull-to-refresh, and marks any request still in flight as
+     * superseded so its answer is ignored. The caller then starts the reload for the new cinema.
+     */
+    private void clearForCinemaChange() {
+        loaded = false;
+        requestSeq++;
+        refresh.set(false);
+        showLoading.set(false);
+        cards = null;
+        goods = null;
+        mallListAdapterModule.get().refreshList(null);
+        notifyInt++;
+        notify.set(notifyInt);
     }
 
     /**
@@ -436,15 +478,17 @@
     }
 
     /**
-     * Sets refresh only to true and never clears it; the listener clears it when the request
-     * finishes. Without a cinema no request is sent.
+     * Sets refresh only to true and never clears it; the listener of the latest request clears it
+     * when that request finishes. Each call supersedes any earlier request still in flight. Without
+     * a cinema no request is sent.
      */
     public void notifyLoad(boolean refresh) {
         if (refresh) {
             this.refresh.set(refresh);
         }
         if (cinemaVo != null) {
-            mallService.getMallInfo(classKey, AppPrefsSPBuilder.selectCityCode(), cinemaVo.getCinemaLinkId(), listener);
+            requestSeq++;
+            mallService.getMallInfo(classKey, AppPrefsSPBuilder.selectCityCode(), cinemaVo.getCinemaLinkId(), createListener(requestSeq));
         }
     }
 
@@ -456,11 +500,12 @@
             //切换城市后，需要保存当前选择的城市
             AppPrefsSPBuilder.lastSelectCityCode(AppPrefsSPBuilder.selectCityCode());
             cinemaVo = CinemaUtil.getInstance().cinemaNull(cinemaVo,false);
-            // The cinema's changeLoadedToFalse flag marks a new choice; it is consumed here and a
-            // non-refresh reload follows, so the full loading indicator is shown.
+            // The cinema's changeLoadedToFalse flag marks a new choice; it is consumed here, the
+            // previous cinema's rows are cleared and a non-refresh reload follows, so the full
+            // loading indicator is shown.
             if (cinemaVo != null && cinemaVo.changeLoadedToFalse){
-                loaded = false;
                 cinemaVo.changeLoadedToFalse = false;
+                clearForCinemaChange();
                 notifyLoad(false);
             }
             if (cinemaVo != null) {
@@ -479,8 +524,9 @@
     public void loadData(boolean onResume, boolean isOnRefresh) {
         cinemaVo = CinemaUtil.getInstance().cinemaNull(cinemaVo,false);
         if (cinemaVo != null && cinemaVo.changeLoadedToFalse){
-            loaded = false;
             cinemaVo.changeLoadedToFalse = false;
+            // The rows shown so far belong to the previous cinema and must not stay on screen.
+            clearForCinemaChange();
         }
         if (cinemaVo == null && !onResume) {
             goChooseCinema();
